HintDialog10Container lays out correctly only in a dialog 560dp wide with a short message. In a narrower dialog the cancel and sure buttons overlap. In a wider one a gap opens between them, and the vertical line no longer marks the middle. A dialog narrower than 440dp cuts off the message at both sides, and a long message runs down over the button bar. At any width the buttons should split the bar evenly, with the line between them. The message should stay inside the dialog and above the bar, and text that does not fit should be reachable by dragging. A 560dp dialog with a short message should look as it does today.

The sizes in onMeasure are constants that only add up for one dialog width. Both cancel and sure get 280.dp, which together make 560dp, while line gets measuredWidth, the real width of the container. So the horizontal divider adapts to the dialog and the buttons beneath it do not. The vertical divider has the same problem, because line2 is laid out at x = 280.dp whatever the container measures.

The effect follows from how the buttons are placed. cancel starts at the left edge, and sure is laid out so that its right edge is the container's measuredWidth. In a 480dp dialog cancel spans 0 to 280dp and sure spans 200dp to 480dp, so they share a strip 80dp wide where a tap meant for one button can land on the other. The divider at 280dp then cuts through sure. In a 640dp dialog sure starts at 360dp, which leaves 80dp of the bar belonging to neither button, with the divider at the left end of that gap.

The message has a related problem in both directions. Its width is fixed at 440.dp and it is centred with (container width - message width) / 2. In a 400dp dialog that gives l = -20dp, so 20dp of the message lies outside the dialog on each side. Its height is WRAP_CONTENT, and measureChildren passes on the container's own height spec, so the only upper limit is roughly the height of the whole dialog. Nothing accounts for the message starting 146dp down, or for the bar at the bottom.

Take a dialog 300dp tall and a message whose text needs 120dp. The buttons occupy the last 80dp, from 220dp to 300dp, and the 2dp divider sits above them from 218dp to 220dp. The message is laid out from 146dp to 266dp, so it crosses the divider and covers the upper 46dp of the bar. I treat this and the width problem as one defect: the children are sized without regard to the space that the container really has.

For the buttons, I derive both widths from measuredWidth, which super.onMeasure has already set when the children get their sizes. cancel takes measuredWidth / 2 and sure takes measuredWidth minus that value. Giving both the same half would lose a pixel at odd widths: at 401 pixels, cancel gets 200 and sure gets 201, so they still meet exactly. The right-aligned layout call for sure needs no change, because its left edge now coincides with cancel.right by construction. Only the comment above it should say so in general terms instead of through the 560dp example.

The vertical divider then reads cancel.right instead of repeating a number. The horizontal divider already depends on cancel.top in the same way, so this follows a convention that onLayout has, and it holds because cancel is laid out before both lines. With these sizes the 480dp dialog has cancel at 0 to 240dp, sure at 240dp to 480dp and the divider starting at 240dp. In the 640dp dialog the two buttons meet at 320dp.

For the message width I use the smaller of 440.dp and measuredWidth. In the 400dp dialog the message becomes 400dp wide and l is 0, so the whole line of text is inside. I considered reserving a side margin in narrow dialogs, but that would also shrink messages in dialogs between 440dp and the point where the margin starts to matter, and those fit today. A plain subtraction also carries a trap: a result of -1 or -2 pixels would be read as MATCH_PARENT or WRAP_CONTENT. The minimum of two non-negative values avoids that.

The height needs a second step, since the natural height of the text is only known after measuring. After measureChildren I compute the room as the container height minus the message's top offset, the bar height and the divider thickness. If the message is taller than that, I measure it again with its width unchanged and its height set exactly to the room. In the 300dp example the room is 72dp, so the message ends at 218dp, where the divider begins. A message that already fits is not measured a second time and keeps its wrapped height.

Capping the height alone would trade an overlap for lost text, so the message also gets a ScrollingMovementMethod. When the text is taller than the view, the user can drag it. I prefer this to an ellipsis, because a confirmation dialog should not hide part of what the user agrees to. I also prefer it to making the container taller, because the container's size comes from the specs of its parent, and an exact height cannot be exceeded. The cost is that setting a movement method makes the text view focusable and clickable, including for short messages. The container is itself clickable, so it already absorbs taps on the message area, but focus order with a keyboard is worth a look.

The offset 146dp, the bar height 80dp and the thickness 2dp now matter in both measuring and placing, and the room is only right if both use the same values. I therefore keep them as three private properties, contentTop, barHeight and dividerSize, next to the lines they describe. The 440dp maximum stays inline, since it is used once.

Some extreme cases remain. If the container is shorter than 228dp, the three values exceed its height, so I clamp the room to 0. The message then vanishes instead of covering the buttons, which is the better failure, because the dialog can still be answered. In a 560dp dialog with a short message the positions stay what they are. The one possible difference is a pixel of rounding on some densities, where 280.dp and half of the measured width may not agree exactly. The measured width is the right one to follow, since the buttons then always fill the bar.

For callers nothing changes in how the view is built or used. HintDialog10 creates the container from requireActivity() alone, so the constructor stays as it is, and so do the names close, content, cancel and sure. The size of the dialog is probably chosen on that side, and whether it is always 560dp wide still has to be checked. Either way the container should not silently depend on it. If a caller assigns its own movement method to content, that one simply replaces the default.

A test should measure the container with exact specs, lay it out and compare edges. At widths of 480dp, 560dp, 640dp and an odd pixel count, cancel.left should be 0, cancel.right should equal sure.left, and sure.right should equal the container width. At 400dp, content.left should be 0 and content.right should equal the container width. With a 300dp height and a long text, content.bottom should not pass cancel.top minus the divider thickness, while a one-line text should keep its natural height. The drag is best tried by hand on a device, because it depends on how TextView handles touch.

@@ -1,15 +1,17 @@
 /*
  * Builds a white rounded dialog with a close icon at the top-right, a centred message, and a
- * bottom bar of two 280dp text buttons separated by thin grey lines. onMeasure assigns each child
- * a size and then measures them all; the message has a fixed width but wraps its height. onLayout
- * then places the children, and the order matters: cancel must be placed before the horizontal
- * line, because the line's bottom is read from cancel.top, and sure reuses the bottom value
- * computed for cancel.
+ * bottom bar of two text buttons separated by thin grey lines. The buttons split the width of the
+ * dialog evenly, whatever that width is. onMeasure assigns each child a size, measures them all,
+ * and then caps the message so that it ends above the bar; text that does not fit can be scrolled.
+ * onLayout then places the children, and the order matters: cancel must be placed before both
+ * lines, because the horizontal one reads its bottom from cancel.top and the vertical one reads
+ * its left edge from cancel.right, and sure reuses the bottom value computed for cancel.
  */
 package com.welvalor.qxb.container
 
 import android.content.Context
 import android.graphics.Color
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +38,8 @@
     val content by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
+            // onMeasure caps the height of the message, so a long text has to be scrollable.
+            movementMethod = ScrollingMovementMethod.getInstance()
             setTextColor(0xff666666.toInt())
             gravity = Gravity.CENTER
         }
@@ -63,6 +67,15 @@
     private val line by lazy { View(context).apply { setBackgroundColor(0xffdcdcdc.toInt()) } }
     private val line2 by lazy { View(context).apply { setBackgroundColor(0xffdcdcdc.toInt()) } }
 
+    /**
+     * contentTop is where the message starts, barHeight is the height of both buttons, and
+     * dividerSize is the thickness of both lines. onMeasure and onLayout share them, because the
+     * message may only use the height that these three leave over.
+     */
+    private val contentTop = 146.dp
+    private val barHeight = 80.dp
+    private val dividerSize = 2.dp
+
     init {
         isClickable = true
         background = RoundRectDrawable(Color.WHITE, 20f.dp)
@@ -77,17 +90,35 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         close.setLayoutParams(56.dp, 56.dp)
-        // The height follows the text while the width stays 440dp.
-        content.setLayoutParams(440.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        cancel.setLayoutParams(280.dp, 80.dp)
-        sure.setLayoutParams(280.dp, 80.dp)
-        // measuredWidth here is the container's own width, already set by super.onMeasure, so this
-        // divider spans the full dialog.
-        line.setLayoutParams(measuredWidth, 2.dp)
-        // The 80dp height matches the button height, so the vertical divider runs the full height
-        // of the bar.
-        line2.setLayoutParams(2.dp, 80.dp)
+        // measuredWidth here is the container's own width, already set by super.onMeasure. The
+        // message is 440dp wide, or as wide as the dialog if that is narrower, and its height
+        // follows the text.
+        content.setLayoutParams(minOf(440.dp, measuredWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Each button takes half of the dialog. sure gets what cancel leaves over, so an odd width
+        // does not open a one-pixel gap between them.
+        val cancelWidth = measuredWidth / 2
+        cancel.setLayoutParams(cancelWidth, barHeight)
+        sure.setLayoutParams(measuredWidth - cancelWidth, barHeight)
+        // This divider spans the full dialog.
+        line.setLayoutParams(measuredWidth, dividerSize)
+        // The vertical divider is as tall as the buttons, so it runs the full height of the bar.
+        line2.setLayoutParams(dividerSize, barHeight)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        limitContentHeight()
+    }
+
+    /**
+     * Measures the message again if its text is taller than the space between contentTop and the
+     * horizontal divider. A message that fits keeps its own height.
+     */
+    private fun limitContentHeight() {
+        val room = (measuredHeight - contentTop - barHeight - dividerSize).coerceAtLeast(0)
+        if (content.measuredHeight > room) {
+            content.measure(
+                MeasureSpec.makeMeasureSpec(content.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -108,8 +139,8 @@
             layout(l, b - measuredHeight, l + measuredWidth, b)
         }
         sure.apply {
-            // sure sits flush with the right edge. For example, in a 560dp-wide dialog it spans
-            // 280..560dp and meets cancel at 280dp.
+            // sure sits flush with the right edge. It is as wide as the space that cancel leaves
+            // over, so the two buttons meet at cancel.right at every dialog width.
             layout(this@HintDialog10Container.measuredWidth - measuredWidth, b - cancel.measuredHeight, this@HintDialog10Container.measuredWidth, b)
         }
         line.apply {
@@ -119,16 +150,17 @@
             layout(l, b - measuredHeight, l + measuredWidth, b)
         }
         line2.apply {
-            // x = 280dp is the right edge of the 280dp-wide cancel button, and the divider is
-            // bottom-aligned like the buttons.
-            layout(280.dp, this@HintDialog10Container.measuredHeight - measuredHeight, 280.dp + measuredWidth, this@HintDialog10Container.measuredHeight)
+            // The divider starts at the right edge of cancel, so it stays between the buttons at
+            // every dialog width, and it is bottom-aligned like them.
+            layout(cancel.right, this@HintDialog10Container.measuredHeight - measuredHeight, cancel.right + measuredWidth, this@HintDialog10Container.measuredHeight)
         }
         content.apply {
-            // The message starts 146dp from the top regardless of where the close icon is. l is
-            // recomputed here to centre it, for example (560dp - 440dp) / 2 = 60dp.
-            t = 146.dp + measuredHeight
+            // The message starts at contentTop regardless of where the close icon is, and onMeasure
+            // has already kept its height clear of the bar. l is recomputed here to centre it, for
+            // example (560dp - 440dp) / 2 = 60dp.
+            t = contentTop + measuredHeight
             l = (this@HintDialog10Container.measuredWidth - measuredWidth) / 2
-            layout(l, 146.dp, l + measuredWidth, t)
+            layout(l, contentTop, l + measuredWidth, t)
         }
     }
 }
